The location test screen has a "time to fix" value in its layout, but nothing ever fills it in. It stays blank for the whole test. This is the figure people most want from a GPS test, because it tells them how long the phone takes to get a first position after tracking starts. The screen should show it. Each time tracking starts, the value should read "waiting" until a location arrives. It should then show the elapsed time to that first location, and stay there until tracking starts again. When GPS is off, it should show "not available".

The activity looks up `timeToFixValue` from `R.id.tvGPSTime2FixValue` in `onCreate` and does nothing else with it. It sets no typeface and no text, and nothing updates it later. Every other visible value on the screen gets the telegrama typeface and either a "waiting" placeholder or a live value. This one stays empty. The scaffolding for the measurement is also half there. A `startTime` field is set to `System.currentTimeMillis()` in `onCreate` and never read, and a `fixReceived` flag is declared and never set. The screen was clearly meant to report time to first fix, and the wiring stops short.

Setting the start time in `onCreate` is also the wrong moment. What matters is when the location listener is registered. That happens in `onResume`, inside the `!gpsTracker.tracking` guard, where a new `TrackerLocationListener` is built and `requestLocationUpdates` is called. `stopGps`, called from `onPause`, clears `tracking` unconditionally and nulls the location listener. Every resume is therefore a fresh acquisition, and the time should be measured from that registration point. Measuring from `onCreate` would count however long the user kept the GPS-settings dialog open, or the time spent in another app after a pause, neither of which is about acquiring a fix.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the network or the user corrects the time. That is quite likely on a device that has just started getting GPS, because some devices sync time from the fix. A difference of two wall-clock readings could then come out negative or wildly large. `elapsedRealtime` is monotonic and is also the clock the `Chronometer` on this screen uses, so the two figures on screen agree in their basis. This needs an `android.os.SystemClock` import.

I also considered `location.getTime()` minus the start time. That mixes the fix's own timestamp, which is satellite-derived wall-clock time for GPS, with the device clock. It has the same skew problem and adds an unknown offset. The moment `updateLocation` is called is the moment the app has a usable position, and that is what the user cares about. So the end point is read from `elapsedRealtime` when the first location arrives.

The flow then becomes simple. In `onResume`, right where a new tracking session begins, `startTime` is set to `SystemClock.elapsedRealtime()`, `fixReceived` goes back to false, and the field is reset to `R.string.waiting`. In `updateLocation`, if `fixReceived` is still false, it becomes true and the field gets the formatted difference. Later updates in the same session leave it alone, so the figure really is the time to the first fix and not to the most recent one. The old assignment in `onCreate` becomes meaningless and goes away. The field comment is reworded to say which clock it holds and what it is for, and the comment on `fixReceived` is made accurate.

For the GPS-disabled branch of `onResume`, no listeners are registered and no fix can come. The field is set to `R.string.strNA`, the same placeholder already used for the unused g-force and SMS values. This makes it clear the measurement is not running, instead of leaving "waiting" up indefinitely behind the settings dialog. When the user comes back from settings with GPS on, the next resume enters the tracking branch and resets it to "waiting".

In `onCreate` the field gets `valueTypeface`, like latitude, longitude, accuracy and date, and an initial `R.string.waiting`, so it looks like its siblings before the first resume.

For formatting I need something that reads well for times from a fraction of a second up to several minutes, without new string resources. A cold start can take a while, and network fixes arrive almost immediately. Minutes, zero-padded seconds and tenths, as in "m:ss.t", carries no unit word, so it needs no translation, and it matches the look of the chronometer. I use `String.format` with `Locale.US` so the decimal separator is always a dot and the digits are always ASCII. The default locale on some devices would otherwise produce other digit shapes in a field styled as a data readout. That needs a `java.util.Locale` import. The helper is private and static, since it touches no state.

As an example, take a resume followed by the first location 83450 ms later. Today the time-to-fix field shows nothing before or after. With the new lines it shows "waiting" from the resume. When the location arrives, 83450 / 60000 gives 1 minute, (83450 / 1000) % 60 gives 23 seconds, and (83450 / 100) % 10 gives 4 tenths, so it shows "1:23.4". A network fix 600 ms after registration gives 0 minutes, 0 seconds and 6 tenths, which is "0:00.6". A second location two seconds later in the same session changes latitude, longitude, accuracy and date as before, but the time-to-fix field stays at its first value.

Edge cases need some care. The difference should never be negative with a monotonic clock. If `updateLocation` were ever called before any resume had set `startTime`, `startTime` would still be 0 and the result would be the device uptime. That cannot happen here, because listeners are only registered in `onResume` after `startTime` is set. Still, I clamp negative inputs to zero in the formatter so nothing odd like "0:-3.-1" can appear. If the activity is paused before any fix, `fixReceived` stays false and the field keeps "waiting" while the screen is not visible. The next resume restarts the measurement from its own registration time. That is correct, because `stopGps` removed the old listener and the acquisition really starts over.

I thought about keeping the previous figure across a pause and resume instead of resetting it. But the listener is torn down in `stopGps` and rebuilt in `onResume`, so the second acquisition is a new measurement, often a warm start that is much faster. Showing the old cold-start figure next to a freshly restarted chronometer would mislead. Resetting per session matches what the screen is actually doing.

The existing behaviour otherwise stays the same. `updateLocation` still writes latitude, longitude, accuracy and date exactly as before. The tracking guard, listener registration and the GPS settings dialog are untouched. `goToMain`, which the cancel-button and dialog-cancel listeners call, is not involved at all.

A test should check the formatter at boundaries: 0 gives "0:00.0", 59999 gives "0:59.9", 60000 gives "1:00.0", and a negative input gives "0:00.0". At the activity level, it should deliver two locations after a resume and assert that the field shows the first elapsed time and does not change on the second. It should pause and resume and assert "waiting" again. With GPS disabled on resume, it should assert the "not available" text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class does the SMS/Location testing
@@ -48,6 +50,8 @@
 	private String metersUnit;
 	private String lonLabelText;
 	private boolean geocoderPresent;
+//	Elapsed realtime (SystemClock) at which the current tracking session registered its
+//	listeners, used to measure the time to the first fix
 	private long startTime;
 	private String lastAddress="n/a";
 	private String lastFix="n/a";
@@ -107,7 +111,7 @@
 //	The GPS tracker
 	private GpsTracker gpsTracker;
 	
-//	some locations significance
+//	Whether the current tracking session has already received its first location
 	boolean fixReceived;
 
 
@@ -145,6 +149,27 @@
 		// ±12.5" followed by the meters string.
 		accuracyValue.setText(" "+ Html.fromHtml("&#177;")+String.valueOf(location.getAccuracy())+metersUnit);
 		dateValue.setText(sdf.format(fixDate));
+		// Only the first location of a tracking session counts as the time to fix. Later updates
+		// leave the shown value alone until tracking is started again in onResume.
+		if (!fixReceived) {
+			fixReceived = true;
+			timeToFixValue.setText(formatTimeToFix(SystemClock.elapsedRealtime() - startTime));
+		}
+	}
+
+	/**
+	 * Formats an elapsed time as minutes, seconds and tenths, e.g. 83450 ms gives "1:23.4".
+	 * Negative values are shown as zero.
+	 *
+	 * @param elapsedMillis - Milliseconds between the start of tracking and the first fix
+	 * @return The formatted time to fix
+	 */
+	private static String formatTimeToFix(long elapsedMillis) {
+		long millis = Math.max(0L, elapsedMillis);
+		long minutes = millis / 60000L;
+		long seconds = (millis / 1000L) % 60L;
+		long tenths = (millis / 100L) % 10L;
+		return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths);
 	}
 	
 
@@ -358,6 +383,8 @@
 		satelliteValue.setTypeface(dataTypeface);
 		
 		timeToFixValue = (TextView) findViewById(R.id.tvGPSTime2FixValue); 
+		timeToFixValue.setTypeface(valueTypeface);
+		timeToFixValue.setText(R.string.waiting);
 		
 		gForceLabel = (TextView) findViewById(R.id.tvGForceLable); 
 		gForceLabel.setVisibility(View.GONE);
@@ -385,7 +412,6 @@
 		// Geocoder.isPresent exists only from API 9. The version test comes first so the call is
 		// skipped on older platforms.
 		geocoderPresent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent();
-		startTime = System.currentTimeMillis();
 		
 		cancelSosButton = (Button) findViewById(R.id.btCancelSOS);
 		cancelSosButton.setOnClickListener(cancelClickListener);
@@ -439,6 +465,10 @@
 		    	// Without this guard a resume while tracking would register a second pair of
 		    	// listeners.
 		    	if (gpsTracker.gpsEnabled && !gpsTracker.tracking) {
+		    		// A new tracking session measures its own time to fix from this point.
+		    		startTime = SystemClock.elapsedRealtime();
+		    		fixReceived = false;
+		    		timeToFixValue.setText(R.string.waiting);
 		    		gpsTracker.gpsStatusListener = new TrackerStatusListener(gpsTracker);
 		    		if (gpsTracker.gpsEnabled) {
 		    			gpsTracker.timer.start();
@@ -462,6 +492,8 @@
 			}
 			else{	
 				gpsActive=false;
+				// No listeners are registered without GPS, so no time to fix is being measured.
+				timeToFixValue.setText(R.string.strNA);
 				
 				
 				    	com.dalsato.helpmeoutlite.utils.ActionBarUtils.showToast(this,
